While the Find/Replace tab is showing in the find window, Find Next and Find Previous are answered and carried out by the Advanced tab, which the user cannot see. A search run on the Find tab is ignored, and an old advanced search moves out of sight instead.

These commands should only ever concern the tab on screen. On the Find/Replace tab the window should report that there is nothing to find, next or previous, and asking for either should do nothing. The Find and Advanced tabs must behave as they do today.

The window has three tabs, but its find logic only knows two cases. Every query and command compares the selected component with `simplePane` and treats anything else as the advanced tab. That holds for two tabs and is wrong for the third: when `replacePane` is selected, the comparison fails and the call lands on `advancedPane`. The comment in `findNext` says so outright, and so does the class comment, so the behaviour is written down, but I still think it is a fault.

Here is what it means in use. Suppose the window is open, the simple pane has an active search, the advanced pane has none, and the user switches to the replace tab. `canFind` asks `advancedPane.canFind()` and gets false, so the visible result is harmless, if only by luck. Now suppose the advanced pane still holds an earlier search, so its `canFind()` and `canFindNext()` return true. On the replace tab `canFind` returns true, `canFindNext` returns true, and `findNext` calls `advancedPane.findNext()`. A search the user is not looking at moves on, and the one they ran last may be a different one altogether.

With the new conditions the same second example gives false from `canFind`, `canFindNext` and `canFindPrevious`, and neither pane's `findNext` is reached. On the advanced tab, with the same search, all the answers still come from `advancedPane`, and on the simple tab `canFind` still comes from `simplePane.isSearchActive()`. Only the third tab changes.

The cause is an else branch standing in for a named tab, so the direct cure is to name it. Each of the five methods tests `simplePane == tab` and then `advancedPane == tab`, and whatever is left gets no search. In the three queries the leftover case drops out of the `open` block into the `return false` that already serves a closed window, so there is no new exit to maintain. The ternaries have to become two if statements for this, because a nested ternary with a literal false at the end would be harder to read.

I considered sending the commands to the replace pane instead. That would be the fullest answer if that pane can step through matches on demand, but nothing in these methods shows that it offers such a call, and I do not want to assume one. If it does have it, a third branch can go in at exactly the same spots later.

The other candidate is to remember which of the two find tabs was used last and keep driving that one from the replace tab. It would repair the case where the simple search is ignored, but it still moves a search on a hidden tab, and it adds state that must be kept in step with every tab switch. A rule that depends only on what is selected now is easier to explain and cannot go stale.

Strictly, `findNext` and `findPrevious` would already do nothing once `canFind` returns false for the replace tab, since both check it first. I still want their own branches to name the advanced pane. Otherwise the old assumption stays in two places and comes back as soon as somebody alters the guard or adds another tab. I leave the rest of both methods alone, including the fact that `findPrevious` does not catch `FindSelectException` while `findNext` does; that is a separate question.

Callers will notice the difference, and that is intended. The application class passes on `canFindNext` and `canFindPrevious`, and the menu controller checks `canFind` before it goes on to a find command. The matching menu items are therefore probably disabled on the replace tab after this. They should follow a tab switch as long as the menu state is refreshed then, which still has to be checked by hand. No signature changes, so those callers compile as they are.

The comments need to move with the code. The class comment states that the advanced pane is used while the replace tab is showing, and the remarks in `findNext` and `canFind` repeat it; all three would become false. I also want a short description on each of the three queries, because false now has a second meaning besides a closed window or an empty search, and a caller deciding whether to enable a command should be able to read that at the method.

A test should open the window, give the advanced pane a search that can step in both directions, and select each tab in turn. On the advanced tab the three queries should be true; on the replace tab they should be false, and `findNext` and `findPrevious` should leave the advanced pane's position where it was. Going back to the advanced tab should make the queries true again, which shows that the search is only left alone and not lost. The same round trip with an active simple search covers the other side.

@@ -4,9 +4,10 @@
  * application listeners, and frameClosed removes exactly those registrations. The open flag, set
  * by frameOpened and cleared by frameClosed, gates canFind, canFindNext and canFindPrevious, and
  * findNext and findPrevious act only when canFind allows. Each query and command goes to the
- * simple pane when its tab is selected and to the advanced pane otherwise, including while the
- * replace tab is showing. Window bounds and each pane's column widths are saved and restored under
- * fixed keys.
+ * simple pane when its tab is selected and to the advanced pane when that one is. While the
+ * replace tab is showing, the queries answer false and the commands do nothing, so a search on a
+ * hidden tab is never moved. Window bounds and each pane's column widths are saved and restored
+ * under fixed keys.
  */
 package unnamed;
 
@@ -293,11 +294,12 @@
     {
 		try {
 			if (canFind()) {
-			    // Any tab other than simplePane, the replace tab included, routes to advancedPane.
+			    // Only the pane on screen is driven; the replace tab has no search to step
+			    // through here.
 			    final Component tab = tabs.getSelectedComponent();
 			    if (simplePane == tab)
 				simplePane.findNext();
-			    else
+			    else if (advancedPane == tab)
 				advancedPane.findNext();
 			}
 		} catch (FindSelectException ex) {
@@ -313,33 +315,43 @@
 	    final Component tab = tabs.getSelectedComponent();
 	    if (simplePane == tab)
 		simplePane.findPrevious();
-	    else
+	    else if (advancedPane == tab)
 		advancedPane.findPrevious();
 	}
     }
+    /**
+     * Whether the search on the selected tab has a next match. Always false while the replace tab
+     * is showing, whatever the hidden tabs hold.
+     */
     public boolean canFindNext()
     {
 		try {
 			// A closed window answers false without asking either pane.
 			if (open) {
 			    final Component tab = tabs.getSelectedComponent();
-			    return (simplePane == tab 
-				    ? simplePane.canFindNext()
-				    : advancedPane.canFindNext());
+			    if (simplePane == tab)
+				return simplePane.canFindNext();
+			    if (advancedPane == tab)
+				return advancedPane.canFindNext();
 			}
 			return false;
 		} catch (FindSelectException ex) {
 			return false;
 		}
 	}
+    /**
+     * Whether the search on the selected tab has a previous match. Always false while the replace
+     * tab is showing, whatever the hidden tabs hold.
+     */
     public boolean canFindPrevious()
     {
 		try {
 			if (open) {
 			    final Component tab = tabs.getSelectedComponent();
-			    return (simplePane == tab 
-				    ? simplePane.canFindPrevious()
-				    : advancedPane.canFindPrevious());
+			    if (simplePane == tab)
+				return simplePane.canFindPrevious();
+			    if (advancedPane == tab)
+				return advancedPane.canFindPrevious();
 			}
 			return false;
 		} catch (FindSelectException ex) {
@@ -365,16 +377,21 @@
     		return;
     	}
 	}
+    /**
+     * Whether findNext and findPrevious may act on the selected tab. Always false while the
+     * replace tab is showing, so neither command reaches a search the user cannot see.
+     */
     public boolean canFind()
     {
 		try {
 			if (open) {
 			    final Component tab = tabs.getSelectedComponent();
-			    // The simple tab answers by whether a search is active, the other tabs by
-			    // advancedPane.canFind.
-			    return (simplePane == tab 
-				    ? simplePane.isSearchActive()
-				    : advancedPane.canFind());
+			    // The simple tab answers by whether a search is active, the advanced tab by
+			    // advancedPane.canFind; the replace tab falls through to false.
+			    if (simplePane == tab)
+				return simplePane.isSearchActive();
+			    if (advancedPane == tab)
+				return advancedPane.canFind();
 			}
 			return false;
 		} catch (FindSelectException ex) {
